The dashboard list can highlight only one conversation, the open one, so a screen that lets people pick several conversations for a bulk action has no way to show what is picked. Let the list hold any number of marked conversations. The screen should be able to set, read and clear the marks, flip a single one and learn the result, and get the marked conversations that are currently listed. While anything is marked, the highlight should show the marked rows instead of the open conversation, then return to it. Rebind only rows whose highlight changes. With nothing marked, highlighting stays as it is.

The highlight in this adapter is driven by one nullable string. `bindSelectedState` compares `item.vGroupID` with `selectedConvoVGroupID`, sets the shared tint on a match and clears it otherwise. That is enough to show which conversation is open, but it cannot express "these three are picked", because one string holds one ID. A screen that wants bulk actions would have to keep its own set and would still have no means of tinting the rows from it.

The gap is therefore in the state the adapter holds and not in how it paints. The tint, the SELECTED payload and the check that skips redundant tint assignments can all serve several rows as they stand. What is missing is a set of marked IDs, and one place that decides which IDs are highlighted at a given moment.

Turning `selectedConvoVGroupID` into a set is the obvious alternative, and I reject it. The open conversation and the marked ones are separate facts: a user can have "a" open and mark "b" and "c", and when the marking ends "a" has to be highlighted again. If both shared one property, the screen would have to remember the open ID and restore it. Changing the type would also break any code that assigns a string, so the property keeps its type and its setter, and the marks go into `markedConvoVGroupIDs` beside it.

With two sources and one tint, I need a rule for when both apply. Tinting the union would be misleading, because an open but unmarked conversation would look as if it were part of the bulk action. A second colour would avoid that, but it is a design decision that the adapter should not make on its own. So I let the marks take over: `highlightedConvoVGroupIDs` returns the marked set when it is not empty, and otherwise a set with the open ID, or an empty set when that ID is null. At any moment the tint then has exactly one meaning. The tint field's present name mentions only the open conversation, so I rename it to `highlightBackgroundTint`; it is private, so no caller is affected.

Notification deserves care, since tapping through a list produces many small changes. The setter of `selectedConvoVGroupID` notifies the whole range on each assignment, and I leave that alone because it is existing behaviour. For marks I compare the highlighted set before and after the assignment and notify only conversation rows whose ID is in one set and not in the other. Comparing highlighted sets, and not only marked sets, matters for the first and the last mark, because at those two moments the open conversation's row changes as well.

Take rows at positions 0 to 3 holding a header and then conversations "a", "b" and "c", with "a" open. Today "a" has the tint, and a bind of "b" evaluates "b" == "a", which is false, so "b" is cleared; no assignment can tint both "b" and "c". With the new code, toggling "b" takes the highlighted set from {"a"} to {"b"}. The rows at positions 1 and 2 are notified, "a" loses the tint, "b" gets it, and the call returns true.

If "c" is toggled next, the set goes from {"b"} to {"b", "c"}, and only position 3 is notified. Toggling "b" and "c" off again ends with the highlighted set back at {"a"}: the second of those calls notifies positions 1 and 3 and returns false. Assigning the set that is already in place yields an empty difference and notifies nothing.

The payload has to stay a list. `onBindViewHolder` casts every payload to `List<*>` and looks for SELECTED in it, so passing the bare value to `notifyItemChanged` would make that cast throw. I send `listOf(SELECTED)`, the same payload the existing setter sends, which also means the delegates receive nothing they do not already get. Rows that scroll into view later arrive with an empty payload list, so that path applies the tint too, and it reads the same highlighted set.

The marks can outlive their rows. A conversation may leave the list while it is marked, and I keep its ID, because a refresh that drops a row for a moment should not silently undo the user's choice. The consequence is that the ID set alone is a poor input for a bulk action. `markedConvos` covers that by returning only the marked models that currently have a row, in row order, and once each even if a conversation appears in two rows. It also means that the open conversation stays untinted while a mark for a missing row exists, so the screen should assign an empty set when the marking ends.

The setter copies the incoming set. A caller could otherwise pass a mutable set and change it later, in which case the rows would keep a tint that no longer matches the marks and no notification would follow. The property is assignable as a whole because a screen will probably want to restore the marks after being recreated, and because assigning an empty set is the natural way to clear them. The adapter does not decide when marking starts: clicks still go to the listeners it is given.

I know that the dashboard list fragment builds this adapter from a context and passes itself as both listeners. The constructor is untouched, so that call compiles as before. With no marks, the highlighted set holds just the open ID, so the fragment sees the same tint as today until it starts to use the marks.

Tests should pin down the transitions more than the getters. With "a" open, the first mark should notify the rows for "a" and "b", a further mark only its own row, and removing the last mark should give "a" its tint back. I would also check that header rows are never notified for a mark, that an unchanged assignment is silent, that changing the original set after assigning it has no effect, and that `markedConvos` leaves out an ID without a row.

@@ -3,7 +3,8 @@
  * item's class, with unknown classes going to SafeAdapter. It also highlights the open
  * conversation: assigning selectedConvoVGroupID rebinds every row with a SELECTED payload, and
  * onBindViewHolder applies or clears the background tint before passing the bind on to the
- * delegates. Payloads are lists of DashboardAdapterDiffAction values, which the delegates read so
+ * delegates. While conversations are marked for a bulk action, the tint shows those rows instead.
+ * Payloads are lists of DashboardAdapterDiffAction values, which the delegates read so
  * they update only the parts that changed.
  */
 package com.selrofen.enterprise.dashboard.adapter
@@ -25,8 +26,9 @@
 ) : DelegateRecyclerAdapter() {
 
   /**
-   * Null leaves every conversation row untinted, and each assignment notifies all rows even when
-   * the value is unchanged.
+   * The open conversation, or null when none is open. Its row is tinted only while
+   * markedConvoVGroupIDs is empty, and each assignment notifies all rows even when the value is
+   * unchanged.
    */
   var selectedConvoVGroupID: String? = null
     set(value) {
@@ -35,7 +37,33 @@
       notifyItemRangeChanged(0, itemCount, listOf(SELECTED))
     }
 
-  private val openConversationBackgroundTint = ViewUtil.createBackgroundSelectTint(context)
+  /**
+   * Conversations picked for a bulk action. Marks are kept for conversations that have no row at
+   * the moment, so use markedConvos to act on them. While any conversation is marked, the tint
+   * shows the marked rows and not the open one.
+   */
+  var markedConvoVGroupIDs: Set<String> = emptySet()
+    set(value) {
+      val previous = highlightedConvoVGroupIDs()
+
+      // Copied, so a caller that changes its own set later cannot leave rows with an outdated tint.
+      field = value.toSet()
+
+      val current = highlightedConvoVGroupIDs()
+      notifyHighlightChanged((previous - current) + (current - previous))
+    }
+
+  /**
+   * The marked conversations that have a row now, in row order, each listed once.
+   */
+  val markedConvos: List<SelrofenConvoModel>
+    get() = (0 until itemCount)
+      .map { data[it] }
+      .filterIsInstance<SelrofenConvoModel>()
+      .filter { it.vGroupID in markedConvoVGroupIDs }
+      .distinctBy { it.vGroupID }
+
+  private val highlightBackgroundTint = ViewUtil.createBackgroundSelectTint(context)
 
   private val markdownRenderer = MarkdownRenderer(
     MarkdownConfiguration(
@@ -69,6 +97,18 @@
     )
   }
 
+  /**
+   * Marks the conversation if it is not marked yet and removes its mark otherwise, and returns
+   * whether it is marked afterwards.
+   */
+  fun toggleMarkedConvo(vGroupID: String): Boolean {
+    val marked = vGroupID !in markedConvoVGroupIDs
+
+    markedConvoVGroupIDs = if (marked) markedConvoVGroupIDs + vGroupID else markedConvoVGroupIDs - vGroupID
+
+    return marked
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     // Each payload must be a List, because any other payload type makes this cast throw.
     val selectedModification = payloads.any { (it as List<*>).any { it === SELECTED } }
@@ -94,17 +134,35 @@
     }
   }
 
+  private fun highlightedConvoVGroupIDs(): Set<String> {
+    return if (markedConvoVGroupIDs.isEmpty()) {
+      listOfNotNull(selectedConvoVGroupID).toSet()
+    } else {
+      markedConvoVGroupIDs
+    }
+  }
+
+  private fun notifyHighlightChanged(vGroupIDs: Set<String>) {
+    for (position in 0 until itemCount) {
+      val item = data[position]
+
+      if (item is SelrofenConvoModel && item.vGroupID in vGroupIDs) {
+        notifyItemChanged(position, listOf(SELECTED))
+      }
+    }
+  }
+
   /**
-   * Only conversation models are tinted: with selectedConvoVGroupID "a", a row for "a" gets the
-   * shared tint and a row for "b" has it cleared, and the checks skip setting a tint that is
-   * already in place.
+   * Only conversation models are tinted: with selectedConvoVGroupID "a" and nothing marked, a row
+   * for "a" gets the shared tint and a row for "b" has it cleared. Once "b" is marked it is the
+   * other way round. The checks skip setting a tint that is already in place.
    */
   private fun bindSelectedState(holder: RecyclerView.ViewHolder, item: Any) {
     if (item !is SelrofenConvoModel) return
 
-    if (item.vGroupID == selectedConvoVGroupID) {
-      if (holder.itemView.backgroundTintList != openConversationBackgroundTint) {
-        holder.itemView.backgroundTintList = openConversationBackgroundTint
+    if (item.vGroupID in highlightedConvoVGroupIDs()) {
+      if (holder.itemView.backgroundTintList != highlightBackgroundTint) {
+        holder.itemView.backgroundTintList = highlightBackgroundTint
       }
     } else {
       if (holder.itemView.backgroundTintList != null) {
